The reminder tests only ever set a reminder once per screen, and they read the schedule through the next scheduled alarm alone. So nothing checks that setting a reminder again, with a different lead or from a freshly opened details screen, moves the existing alarm instead of adding a second one. Nothing checks that a reopened details screen shows a reminder set earlier either.

The suite should pin down three things. A programme never has more than one scheduled alarm or fav row, however often its reminder is changed. The later lead wins. Clearing the reminder from any screen removes everything.

The reminder checks in this test class work through three observations. The first is the alarm button's icon resource, read by alarmIcon. The second is the number of rows in the fav table, counted by favRows through SettingHelper. The third is the alarm Robolectric records, which is only ever read as getNextScheduledAlarm(). remindBefore clicks the alarm button, picks a wheel item, confirms, and then turns that one next alarm back into minutes before the programme's lstime. In reminderIsSetFromTheWheelAndCleared, item 3 gives 10: a 20:00 start and a 19:50 trigger make 600000 / 60000. After doalarm(-99), the test asserts that getNextScheduledAlarm() is null.

That covers the first reminder on a fresh screen, but it leaves a gap. A user who sets a ten-minute reminder and then changes their mind to five minutes should end up with a single alarm five minutes before the start and a single fav row. The same holds for a user who closes the details and opens them again from the same row. If the app stacked a second alarm, or inserted a second fav row, none of the present assertions would notice.

The next scheduled alarm is one alarm. A leftover alarm is therefore either hidden behind it or, depending on how the shadow orders its list, probably shown in its place. favRows is only asserted directly after the first set and after the clear.

The firedReminderNotifiesAndOpensTheDetails test already hints at the expected behaviour. It sets the reminder with doalarm(10), builds a new infovc from the notification's intent, and then sets it again with wheel item 2. It expects remindBefore to report 5. That is probably only reliable if the second set replaces the first alarm rather than joining it. The test never says so, though, and it checks neither the size of the schedule nor the fav table after the second set.

I want a way to count the whole schedule, not just peek at its head. The shadow already keeps the list: getScheduledAlarms() on the ShadowAlarmManager. Three places in the class currently repeat the same lookup inline. They are the assertNull after clearing, the alarm read in remindBefore, and the PendingIntent read in the fired-reminder test. Each casts app.getSystemService(Context.ALARM_SERVICE) to AlarmManager and wraps it with shadowOf.

I add a small alarms() helper that returns that shadow, and use it in those three places. Next to it sits scheduledAlarms(), which returns the size of getScheduledAlarms(). Reading the shadow in one place means the count and the next-alarm reads cannot drift apart. None of the three rewritten places changes what it asserts: the null check, the trigger read and the saved intent stay the same values. The AlarmManager import remains in use inside the helper.

One alternative would be to leave remindBefore alone and compare trigger times from two reads. That only detects a duplicate when the second lead happens to be later than the first, and it says nothing about the fav table. Another would be to inspect the fav rows' columns. That would tie the tests to the table layout, which I would rather not depend on here. Counting alarms and rows tests the promise a user relies on, one reminder per programme, without assuming how the app stores it.

With the count available, I sharpen the existing flow. After the first set, reminderIsSetFromTheWheelAndCleared asserts exactly one scheduled alarm. After doalarm(-99), it asserts a count of 0 next to the null check. The null check already implies an empty schedule, but the explicit 0 matches the other tests and reads plainly. In the fired-reminder test, after remindBefore(again, 2) returns 5, I assert one scheduled alarm and one fav row. That turns the implicit replacement into a stated expectation for the notification path too.

The first new case sets and then changes the lead on one screen. It opens tab 2's first row and sets item 3, which gives 10 and one alarm. It then sets item 2, expecting 5, still one alarm, one fav row, the lit icon, and one row on favourites page 3 after reloadFavourites. Under the present code nothing asserts anything after that second set. Under the new test, a second alarm would make scheduledAlarms() give 2, and a second fav row would make favRows() give 2.

Going back to item 3 checks that the alarm moves again rather than sticking at the earliest or latest value. A single doalarm(-99) must then leave no fav rows, no alarms and the plain icon. That pins that clearing does not leave behind an alarm from an earlier lead.

remindBefore asserts that the wheel opens on item 1 every time. This is safe to rely on when a reminder is already set. The fired-reminder test already opens the dialog on a screen whose reminder was set at ten minutes and expects item 1. The same test shows that clicking the alarm button on a lit screen opens the wheel dialog rather than clearing the reminder, which is what calling remindBefore twice on one screen needs.

The second new case covers reopening. It sets a ten-minute reminder, presses back and checks that the screen is finishing, then clicks the same row again through details(2, 0). details() only calls start() when a is null, so the second call reuses the running launcher and reads the next started intent. The fresh infovc must show the alarm button, show the lit icon and carry the same epg_no as the first. The fav table must still hold one row and the schedule one alarm.

The case then clears the reminder from the new screen. It expects zero fav rows, zero alarms, the plain icon and an empty favourites page 3. That mirrors what the notification path already proves, that a screen built from an intent finds the stored reminder, but through the ordinary row click a user is far more likely to take.

I keep the edge cases to what the class already establishes. I do not call doalarm(-99) on a screen that never had a reminder, because nothing here shows what that does. I also do not guess wheel items beyond 2 and 3, whose leads of 5 and 10 minutes the existing tests already fix.

The class header describes how reminders are checked, so I extend it. It now says that a programme has at most one reminder, and that scheduledAlarms counts the whole schedule because the next alarm alone could hide a leftover. No existing assertion is dropped or loosened, and the only shared helpers whose bodies change, remindBefore and the alarm reads, return the same values as before.

@@ -4,7 +4,10 @@
  * infovc from the intent that click started, so extras arrive as the app set them. Reminders are
  * checked three ways: the alarm button's icon resource, rows of the fav table read through
  * SettingHelper, and the AlarmManager schedule Robolectric records. remindBefore drives the wheel
- * dialog and turns the scheduled alarm back into a lead time.
+ * dialog and turns the scheduled alarm back into a lead time. A programme has at most one
+ * reminder, so setting it again, with another lead or from another details screen, must move its
+ * alarm and keep its fav row rather than add a second; scheduledAlarms counts the whole schedule
+ * for that, since the next scheduled alarm alone would hide a leftover one.
  */
 package com.ralleZa.cablemovielibrary;
 
@@ -67,6 +70,19 @@
 
 	int alarmIcon(infovc d) {
 		return shadowOf(d.btnalarm.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The AlarmManager's shadow, where Robolectric keeps every alarm the app has scheduled. */
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * How many alarms are scheduled in all; one programme's reminder should never account for more
+	 * than one.
+	 */
+	int scheduledAlarms() {
+		return alarms().getScheduledAlarms().size();
 	}
 
 	@Test
@@ -95,6 +111,7 @@
 		// Wheel item 3 gives a ten-minute lead, then one fav row, the lit icon and one row on
 		// favourites page 3.
 		assertEquals(10, remindBefore(d, 3));
+		assertEquals(1, scheduledAlarms());
 		assertEquals(1, favRows());
 		assertEquals(R.drawable.btnalarm_on, alarmIcon(d));
 		assertEquals(1, reloadFavourites());
@@ -104,7 +121,8 @@
 		d.doalarm(-99);
 		assertEquals(0, favRows());
 		assertEquals(R.drawable.btnalarm, alarmIcon(d));
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNull(alarms().getNextScheduledAlarm());
+		assertEquals(0, scheduledAlarms());
 	}
 
 	/** Sets the reminder through the alarm button and the wheel's item; gives the scheduled lead time in minutes. */
@@ -117,7 +135,7 @@
 		// the wheel opened on item 1.
 		wheel.getChildAt(item).performClick();
 		dialog.findViewById(R.id.Button01).performClick();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		long start = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).parse(d.nd.getString("lstime")).getTime();
 		// Whole minutes from trigger to start: a 20:00 start with a 19:50 trigger gives 600000 /
 		// 60000 = 10.
@@ -130,13 +148,60 @@
 	}
 
 	@Test
+	public void changingTheLeadReschedulesTheOneReminder() throws Exception {
+		// Setting a reminder twice on the same programme moves its alarm: the later lead wins and
+		// the schedule, the fav table and favourites page 3 each still hold one entry.
+		infovc d = details(2, 0);
+		assertEquals(10, remindBefore(d, 3));
+		assertEquals(1, scheduledAlarms());
+		assertEquals(5, remindBefore(d, 2));
+		assertEquals(1, scheduledAlarms());
+		assertEquals(1, favRows());
+		assertEquals(R.drawable.btnalarm_on, alarmIcon(d));
+		assertEquals(1, reloadFavourites());
+
+		// Back to ten minutes, the alarm moves again rather than keeping the five-minute one.
+		assertEquals(10, remindBefore(d, 3));
+		assertEquals(1, scheduledAlarms());
+		assertEquals(1, favRows());
+
+		// One clear removes it all; nothing of the earlier leads is left behind.
+		d.doalarm(-99);
+		assertEquals(0, favRows());
+		assertEquals(0, scheduledAlarms());
+		assertEquals(R.drawable.btnalarm, alarmIcon(d));
+	}
+
+	@Test
+	public void reminderShowsWhenTheDetailsAreOpenedAgain() throws Exception {
+		infovc d = details(2, 0);
+		assertEquals(10, remindBefore(d, 3));
+		d.btnback_click(null);
+		assertTrue(d.isFinishing());
+
+		// The same row clicked again builds a fresh screen, which reads the reminder back from fav.
+		infovc again = details(2, 0);
+		assertEquals(d.nd.getString("epg_no"), again.nd.getString("epg_no"));
+		assertEquals(View.VISIBLE, again.btnalarm.getVisibility());
+		assertEquals(R.drawable.btnalarm_on, alarmIcon(again));
+		assertEquals(1, favRows());
+		assertEquals(1, scheduledAlarms());
+
+		// Cleared from the new screen, the reminder leaves fav, the schedule and favourites page 3.
+		again.doalarm(-99);
+		assertEquals(0, favRows());
+		assertEquals(0, scheduledAlarms());
+		assertEquals(R.drawable.btnalarm, alarmIcon(again));
+		assertEquals(0, reloadFavourites());
+	}
+
+	@Test
 	public void firedReminderNotifiesAndOpensTheDetails() throws Exception {
 		infovc d = details(2, 0);
 		d.doalarm(10);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The receiver is handed the intent saved in the alarm's PendingIntent, so no alarm time
 		// has to pass.
-		PendingIntent pi = shadowOf(am).getNextScheduledAlarm().operation;
+		PendingIntent pi = alarms().getNextScheduledAlarm().operation;
 		new AlarmReceiver().onReceive(app, shadowOf(pi).getSavedIntent().putExtra(Intent.EXTRA_ALARM_COUNT, 1)); // as Android delivers it
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,6 +217,9 @@
 		infovc again = open(infovc.class, open);
 		assertEquals(R.drawable.btnalarm_on, alarmIcon(again));
 		assertEquals(5, remindBefore(again, 2)); // set again from the notification's details
+		// Re-set there, it replaces the fired reminder's alarm and fav row instead of adding to them.
+		assertEquals(1, scheduledAlarms());
+		assertEquals(1, favRows());
 	}
 
 	@Test
